When an app is not installed, its row in the choice list gets its icon from a local lookup, then an online request, then the default icon. If the local lookup reports success but delivers null, nothing further happens: no online request, no default icon, and the row's icon is never set. Any answer without a usable icon should move on to the next step. That includes null, an empty list, a missing first entry and a first entry whose icon is null, locally and online alike, so the row does not stay blank or crash. Usable answers must display as they do now.

The icon of an app that is not installed goes through updateOnlineIcon, which is meant to be a chain: ask DataManager, then BaseRequest.getOnlineIcon, then settle for the default drawable. The chain has a hole at its first link. In the outer onDataLoaded everything sits inside a check that data is not null, and that check has no else. When the lookup calls back with null, the method returns having done nothing at all.

This looks like an oversight rather than a decision. An empty list from the same lookup goes online, and so does onDataLoadFail. Null means the same thing to the user, namely that there is no local icon, yet it alone ends the chain. The online callbacks do have an else for null and set the default icon there, so the author had the case in mind one level further in.

The cause is mostly the shape of the code. The online request is written out twice, once under the empty-list branch and once under the outer failure method, each with its own callback and its own copies of the default icon fallback. With that much nesting, a missing else on the outermost check is easy to overlook. Adding an else with a third copy of the request would close the hole but make the next one just as likely, so I want the decision about whether an answer is usable to exist once.

There is a second weakness in the same decision. Once the list is not empty, the code takes appInfoList.get(0).getAppIcon() and hands it straight to the image loader. A null first entry throws a NullPointerException inside the callback. An entry whose icon is null reaches the loader as null, and at the first stage this also means the online request is never tried, even though the local answer held nothing to show.

So I put the test and the display into one private method, showFirstIcon, which takes the ImageView and the raw callback data and returns whether it found an icon to load. It answers false for null data, an empty list, a null first entry and a null icon, and in those cases leaves the view untouched. Otherwise it makes the same loadSystemImage call as today, with the same placeholder, and answers true. Each stage then only has to say what happens on false.

For that reaction I use the callback's own onDataLoadFail. In the outer callback that method already starts the online request; in the inner one it already sets the default icon. An answer with no icon is a failed lookup for this row's purposes, so calling it from onDataLoaded states exactly that. Because each anonymous class declares its own version, the unqualified call resolves to the class it is written in: the outer one goes online and the inner one ends at the default. There is no loop, since the inner failure method only sets a drawable.

I considered a separate method for the online request, called from both outer branches. It would work, but it would move a block that is already correct where it stands and still leave two callers to keep aligned. Setting the default icon up front, before any lookup, is another option. It would hide the blank row, but it would skip the online request for a null local answer, and it would show the default icon on every such row while a good local answer is still on its way.

Take a package for which the local lookup delivers null. Under the present lines the outer null check is false, the method ends, and the ImageView keeps whatever the layout gave it. Under the new lines showFirstIcon returns false, the outer onDataLoadFail runs, and BaseRequest.getOnlineIcon is called with the package name, "iconUrl" and "zh_CN". If that in turn delivers null, the inner callback sets the default drawable, as it does today.

Now take a local list with one AppInfo whose getAppIcon() is null. Today the loader receives null and the online request is not made; probably the placeholder shows, though that depends on the loader. Afterwards the online request is made, and a usable online entry is loaded into the row. If the online list has the same defect, the row gets the default drawable directly instead of a null load. A list with a real icon in its first entry takes the same loader call in both versions.

Some things I leave alone on purpose. The cast to a list of AppInfo stays unchecked, because a loader delivering another type is a programming error that should stay loud. Only the first entry is considered, as now; scanning later entries could put a different icon on the row. An empty icon string still goes to the loader, which has the default icon as its placeholder. I compare with null only, since what the loader does with an empty address still has to be checked.

The comments have to follow. The one on updateOnlineIcon speaks only of an empty list or a failure falling through, which becomes too narrow, and the one above the outer failure method refers to an empty-result branch that no longer exists in that form. The remarks about the unchecked cast and the placeholder belong with the code they describe, so they go to the new method. No method signature that another class could use is affected.

A test needs a DataManager and a BaseRequest whose callbacks it can drive. It should pin down that null, an empty list, a null first entry and a null icon from the local lookup each cause exactly one online request, and that the same four answers online each end in the default drawable. It should also confirm that a usable local icon causes no online request at all, and that a reported failure at either stage behaves as before.

@@ -125,68 +125,31 @@
     }
 
     /**
-     * Two-stage lookup: the DataManager result is tried first, and either an empty list from it or
-     * a failure falls through to BaseRequest.getOnlineIcon; only the second stage falls back to
-     * the default drawable.
+     * Two-stage lookup: the DataManager result is tried first, and either a result without a usable
+     * icon or a failure falls through to BaseRequest.getOnlineIcon; only the second stage falls
+     * back to the default drawable.
      */
     private void updateOnlineIcon(ImageView imageView, String packageName) {
         DataManager.getInstance().getAppIconByPckName(packageName, new DataManager.LoadedCallBack() {
             @Override
             public <T> void onDataLoaded(T data) {
-                if (data != null) {
-                    // The callback data is cast unchecked, so the loaders must deliver a List of
-                    // AppInfo; another type would throw ClassCastException here.
-                    List<AppInfo> appInfoList = (List<AppInfo>) data;
-                    if (!CollectionUtils.isEmpty(appInfoList)) {
-                        // Only the first AppInfo is used; the image loader is given the default
-                        // icon as its placeholder.
-                        ImageLoaderUtils.getInstance().loadSystemImage(mContext,appInfoList.get(0).getAppIcon(),imageView,R.drawable.jovi_va_default_app_icon);
-                    } else {
-                        //参数1：应用包名,参数2：icon类型 例如iconUrl,参数3：语言代码 例如zh_CN,参数4：回调
-                        BaseRequest.getOnlineIcon(packageName, "iconUrl", "zh_CN", new DataManager.LoadedCallBack() {
-                            @Override
-                            public <T> void onDataLoaded(T data) {
-                                if (data != null) {
-                                    List<AppInfo> appInfoList = (List<AppInfo>) data;
-                                    if (!CollectionUtils.isEmpty(appInfoList)) {
-                                        ImageLoaderUtils.getInstance().loadSystemImage(mContext,appInfoList.get(0).getAppIcon(),imageView,R.drawable.jovi_va_default_app_icon);
-                                    } else {
-                                        // The online request returned no entries, so the row gets
-                                        // the default icon.
-                                        imageView.setImageResource(R.drawable.jovi_va_default_app_icon);
-                                    }
-                                } else {
-                                    imageView.setImageResource(R.drawable.jovi_va_default_app_icon);
-                                }
-                            }
-
-                            @Override
-                            public void onDataLoadFail() {
-                                // A failed online request also ends in the default icon.
-                                imageView.setImageResource(R.drawable.jovi_va_default_app_icon);
-                            }
-                        });
-                    }
+                if (!showFirstIcon(imageView, data)) {
+                    // A local result without a usable icon counts as a failed local lookup.
+                    onDataLoadFail();
                 }
             }
 
-            // A failed local lookup skips straight to the online request, handled the same way as
-            // the empty-result branch above.
+            // Reached when the local lookup fails or delivers no usable icon; the online request
+            // is the next step in both cases.
             @Override
             public void onDataLoadFail() {
                 //参数1：应用包名,参数2：icon类型 例如iconUrl,参数3：语言代码 例如zh_CN,参数4：回调
                 BaseRequest.getOnlineIcon(packageName, "iconUrl", "zh_CN", new DataManager.LoadedCallBack() {
                     @Override
                     public <T> void onDataLoaded(T data) {
-                        if (data != null) {
-                            List<AppInfo> appInfoList = (List<AppInfo>) data;
-                            if (!CollectionUtils.isEmpty(appInfoList)) {
-                                ImageLoaderUtils.getInstance().loadSystemImage(mContext,appInfoList.get(0).getAppIcon(),imageView,R.drawable.jovi_va_default_app_icon);
-                            } else {
-                                imageView.setImageResource(R.drawable.jovi_va_default_app_icon);
-                            }
-                        } else {
-                            imageView.setImageResource(R.drawable.jovi_va_default_app_icon);
+                        if (!showFirstIcon(imageView, data)) {
+                            // No usable icon online either, so the row gets the default icon.
+                            onDataLoadFail();
                         }
                     }
 
@@ -197,6 +160,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Loads the icon of the first AppInfo of a lookup result into the row's ImageView. Returns
+     * false, leaving the view untouched, if the result holds no usable icon.
+     */
+    private boolean showFirstIcon(ImageView imageView, Object data) {
+        // The callback data is cast unchecked, so the loaders must deliver a List of AppInfo;
+        // another type would throw ClassCastException here.
+        List<AppInfo> appInfoList = (List<AppInfo>) data;
+        if (appInfoList == null || CollectionUtils.isEmpty(appInfoList)) {
+            return false;
+        }
+        // Only the first AppInfo is used; the image loader is given the default icon as its
+        // placeholder.
+        AppInfo appInfo = appInfoList.get(0);
+        if (appInfo == null || appInfo.getAppIcon() == null) {
+            return false;
+        }
+        ImageLoaderUtils.getInstance().loadSystemImage(mContext,appInfo.getAppIcon(),imageView,R.drawable.jovi_va_default_app_icon);
+        return true;
     }
 
     /**
